Screen reader users can be misled about which page of the vertical pager they are on. Whether a forward or backward scroll is offered and accepted is decided by one question, while the move itself is made from the current page number, and nothing checks that the target page exists. Asking to go past the last page can therefore be reported as successful. A scroll event from an empty pager also names a current item although there are none. Offered actions, their results and reported positions should always agree with the pages the adapter has.

The delegate uses two different sources to answer what is really one question. Whether a scroll action is offered, and whether it is accepted when performed, both depend on pager.canScrollInDirection. What happens next depends on something else: the code calls setCurrentItem with currentItem plus or minus one. Nothing in between compares that target with the number of pages the adapter has, so the two can disagree and the delegate would not notice.

I expect them to disagree while a page change is still animating. Judging by its name, canScrollInDirection probably looks at the scroll offset, as the platform's own scroll queries do, whereas currentItem probably changes as soon as a new page is selected. I still have to check both in VerticalViewPager. The mismatch in this class stands regardless, because the acceptance test never mentions the index that the move is computed from.

Take an adapter with three pages and currentItem equal to 2, with the slide to that last page still under way. If canScrollInDirection(1) answers true because the offset has not arrived, the present code calls setCurrentItem(3) and returns true. There is no page 3, so at best the pager stays where it is and the service is told that a scroll happened. With the new check the target is 3, the count is 3, 3 is not below 3, and the action returns false without touching the pager.

The opposite case matters as well. Suppose currentItem has just become 1 and the offset is still at the top. An offset based answer for direction -1 is false, so a backward request is refused even though page 0 is there. Under the new rule the target is 0, which lies within the count, so setCurrentItem(0) is called and the action returns true. A user who moves quickly gets the page they asked for instead of a refusal that depends on timing.

I considered keeping canScrollInDirection and adding a bounds check beside it. That would stop the overshoot but keep the false refusals, and the answer would still rest on two sources. Since the action moves by page index, the page index is the right thing to ask about. The cost is that any other reason canScrollInDirection might have for saying no is no longer consulted here, so its body needs a look before this goes in. The method itself stays untouched for whoever else calls it.

The scroll event has a smaller form of the same fault. It only checks that the adapter is not null, then writes the item count and sets both indices to currentItem. With an adapter of zero pages and currentItem at 0, the event says there are 0 items and that item 0 is showing. I want the count still reported, since zero is true, but the indices written only when currentItem is a real page. Otherwise they keep the platform's default of -1, which means undefined.

All of this comes down to one small test: is a position at least zero and below the page count. I put that in hasPage, with pageCount returning zero when there is no adapter, and hasPageInDirection applying it to the neighbour of currentItem. canScroll keeps its meaning, more than one page, and simply reads the shared count. The node info and the performed action then both call hasPageInDirection, so what is offered and what is accepted follow the same rule. The comment at the top of the file names canScrollInDirection as the source of the offered actions, so it has to change too.

A few edges are worth walking through. Without an adapter the count is zero, so neither direction is offered or accepted. With one page, both neighbours fall outside the range and canScroll is false, so the answers match. If the data shrinks and currentItem is briefly beyond the end by more than one, neither direction is accepted until the pager corrects its index, which it probably does when it handles the data change. I prefer a short refusal there to a move towards a page that is gone.

Tests should pin the boundaries by index and not by scroll offset. With three pages, forward is offered at 0 and 1 but not at 2, and backward at 1 and 2 but not at 0. Performing forward at 2 must return false and leave currentItem alone, including straight after a smooth move to 2, and backward straight after a move from 0 to 1 must succeed. For scroll events, three pages at index 1 should give a count of 3 with both indices at 1, and an empty adapter should give a count of 0 with both indices at -1.

@@ -1,7 +1,8 @@
 /*
  * Makes VerticalViewPager appear to accessibility services as a ViewPager and lets them page it.
- * Scrollability comes from the adapter's page count, the offered scroll actions from
- * canScrollInDirection, and performed actions move currentItem by one page through setCurrentItem.
+ * Scrollability comes from the adapter's page count. A scroll action is offered and accepted only
+ * when the adapter has a page next to currentItem on that side, and it moves currentItem by one
+ * page through setCurrentItem.
  */
 package com.zenvara.android.allset.common.view;
 
@@ -22,10 +23,24 @@
         this.pager = pager;
     }
 
+    private int pageCount() {
+        // A pager with no adapter has no pages.
+        return (pager.adapter != null) ? pager.adapter.getCount() : 0;
+    }
+
+    private boolean hasPage(int position) {
+        return (position >= 0) && (position < pageCount());
+    }
+
+    private boolean hasPageInDirection(int direction) {
+        // Goes by page index and not by scroll offset, because the scroll actions move currentItem
+        // and the offset can lag behind it while a page change is still settling.
+        return hasPage(pager.currentItem + direction);
+    }
+
     private boolean canScroll() {
         // A pager with no adapter, or with a single page, is reported as not scrollable.
-        return (pager.adapter != null) &&
-                (pager.adapter.getCount() > 1);
+        return pageCount() > 1;
     }
 
     @Override
@@ -36,12 +51,14 @@
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(canScroll());
         // Only scroll events carry position data; with one page in view, the from and to index are
-        // both the current item.
+        // both the current item. They stay undefined when the adapter has no such page.
         if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) &&
                 (pager.adapter != null)) {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            record.setItemCount(pageCount());
+            if (hasPage(pager.currentItem)) {
+                record.setFromIndex(pager.currentItem);
+                record.setToIndex(pager.currentItem);
+            }
         }
     }
 
@@ -51,11 +68,11 @@
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(canScroll());
         // Direction 1 is forward and -1 backward, matching the actions performAccessibilityAction
-        // accepts.
-        if (pager.canScrollInDirection(1)) {
+        // accepts; both places ask hasPageInDirection.
+        if (hasPageInDirection(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollInDirection(-1)) {
+        if (hasPageInDirection(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -69,14 +86,14 @@
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Rechecks the direction at the moment of the action and returns false when the
-                // pager cannot move that way.
-                if (pager.canScrollInDirection(1)) {
+                // adapter has no page on that side.
+                if (hasPageInDirection(1)) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollInDirection(-1)) {
+                if (hasPageInDirection(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
